The splash screen waits on the remote config request for as long as the HTTP client lets it run. On a slow or stalled network the user sits on the splash with nothing happening. The retry on return from the background has a similar gap: a late reply from the first request can still arrive and navigate next to the retry's result.

The splash should give up on the config after a fixed stretch of foreground time and enter the app normally. Exactly one outcome should ever decide where the app goes: reply, error, or giving up. Time spent in the background should not count, and nothing should fire after the screen is destroyed.

Today the splash starts one GET for the config in initEventAndData. It then waits for either onSuccess, which goes through onConfig, or onError, which calls enterApp. No other path leaves the screen. How long the user stares at the splash depends only on the HTTP client's own limits, and this screen never sets them. A server that accepts the connection and answers slowly keeps the user on the splash for the whole of that time. For a screen whose job is to get the user into the app, that is the main weakness.

The background retry has a second, quieter problem. onBecameForeground cancels the first request by tag and issues a new one. Both callbacks then call onConfig or enterApp unconditionally. Cancelling by tag is the only thing keeping the first request's reply out. If the cancellation is reported through onError, which OkGo probably does for a cancelled call, the first callback's onError runs enterApp while the retry is still in flight. The retry's own reply then navigates a second time. onConfig sets isLoad, but it never checks anything before acting, so nothing stops a second navigation.

I want a single "decided" state that every outcome has to claim before it acts. I am adding a boolean isHandled for this. onConfig, the request's onError and the new timeout each check it first, set it, and only then go on to enterApp or showResponse. Whichever arrives first wins, and the rest return quietly. isLoad keeps its existing meaning for the retry logic, and every outcome also sets it. So the old rule that a foreground event after a result does not retry still holds.

For stale replies I am using a request number instead of trusting cancellation. A new loadConfig method increments requestId and captures the value in the callback. onSuccess and onError compare it with the current requestId and ignore the reply if it is no longer current. When the retry starts, the first request's callbacks see a newer number and do nothing, whether OkGo delivers a late success, a cancellation error, or nothing at all. The cancelTag call stays so the network work itself stops, but correctness no longer rests on it. Building both requests through loadConfig also removes the two copied OkGo blocks. Those copies had already drifted: the retry's onError never set isLoad, while the first one did.

The timeout itself is a Runnable posted on a Handler bound to the main looper. Callbacks and activity code already run on the main thread, so the flags need no synchronisation. android.os.Handler and Looper are platform classes and need two imports. The delay is a constant CONFIG_TIMEOUT_MS of 5000 ms. When the timeout fires, it returns at once if isHandled is already set. Otherwise it sets isHandled and isLoad, cancels the pending request by tag, and calls enterApp. It sets isHandled before cancelling, so an onError produced by the cancellation hits the guard and does nothing.

Another approach would be to configure OkGo's client timeouts. That is global to the app, covers each network phase separately rather than the total wait, and cannot tell foreground time from background time. It would also change every other request in the program. A screen-local timer matches the actual requirement, which is how long the splash is willing to wait.

Background handling needs care. If the timer kept running while the user was away, it could call enterApp and start MainActivity or show the agreement dialog while the app is not visible. That cuts across the existing design, which deliberately retries when the user comes back. So onBecameBackground now removes the pending timeout as well as setting isBack. onBecameForeground schedules it again. On a first return with no result, the retry goes through loadConfig, which schedules a fresh timeout.

There is one case the present code gets wrong even without a timer. The user leaves, comes back (the retry starts and isLoad becomes true), then leaves again before the retry answers. If the retry then hangs, nothing but the HTTP client's own limits would move the splash on. With the new else branch, a return with isLoad set but isHandled still false only restarts the timeout, so the splash is still bounded. I also tightened the outer condition to isBack && !isHandled, so a return after a decision does nothing at all. Before, it also did nothing in that case, because isLoad was already true.

Two examples. Suppose the config server accepts the connection and stalls. Today the splash stays until the HTTP client itself gives up, for as long as its limits allow. With the new lines, after 5000 ms of foreground time the timeout sets isHandled and calls enterApp. MainActivity opens, or the agreement dialog appears if it was never accepted. If the reply then turns up at 7000 ms, onSuccess passes the requestId check, but onConfig returns at once because isHandled is set. Second example: the user backgrounds at 2000 ms and returns at 10000 ms with no reply yet. Today the retry starts with no bound on its wait. Now the first request's callbacks are dead, the retry gets a fresh 5000 ms, and it is the only request that can navigate.

onConfig is public, so its new early return is a behaviour change a caller could notice. A second call after a decision no longer navigates again. That is the intended outcome, and I am updating its doc comment to say so. It also cancels the timeout as soon as it takes over. This matters because showResponse may go on to request permissions before deciding anything. The timer must not fire while the permission prompt is up and call enterApp underneath it.

Teardown gets the same treatment. onDestroy already removes the foreground listener. It now also removes the pending timeout, increments requestId so any reply still in flight is treated as stale, and cancels the tag. Without this, a user pressing back on the splash could later get a timeout or a reply calling enterApp on a finished activity. Incrementing before the cancel means even a cancellation-driven onError finds its number out of date.

The comments follow the new behaviour. The class header now names the timeout as one of the outcomes that end in enterApp and states that only the first outcome navigates. The isLoad field comment now mentions the timeout as one of the things that set it. The onBecameForeground comment explains the restart-only branch.

For tests, the existing Robolectric sequence of setup, then onBecameBackground and onBecameForeground, still compiles and still triggers one retry. Useful new checks: advancing the main looper by 5000 ms with no reply reaches enterApp exactly once. Calling onConfig after that does not start a second activity. onBecameBackground followed by a long looper advance does not navigate. A second background and foreground cycle during a pending retry still ends in enterApp once the restarted timeout runs out.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches a remote JSON config and decides where the app goes next. The
  * response flows through onConfig into showResponse, which may launch an update screen, a web page
- * or the browser. Every other outcome, including network or parse errors, ends in enterApp.
+ * or the browser. Every other outcome, including network or parse errors and a config that does
+ * not arrive within CONFIG_TIMEOUT_MS of foreground time, ends in enterApp. Only the first of
+ * these outcomes navigates; the others are ignored.
  * enterApp opens MainActivity if the agreement was accepted and otherwise shows the agreement
  * dialog. The isBack and isLoad flags, shared with the ForegroundCallbacks listener methods, let a
  * request still pending when the app went to the background be cancelled and reissued once on
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,14 +45,41 @@
      */
     private boolean isBack;
     /**
-     * True once a config result has been handled or a retry has started, so onBecameForeground
-     * issues at most one retry.
+     * True once a config result, an error or the timeout has been handled or a retry has started,
+     * so onBecameForeground issues at most one retry.
      */
     private boolean isLoad;
     /**
      * Read from the "config.url" system property, falling back to a built-in default.
      */
     private final String configUrl = System.getProperty("config.url", "https://www.fastmock.site/mock/YOUR_PROJECT_ID/app/app");
+    /**
+     * Set once onConfig, a request error or the timeout has decided where the app goes next.
+     * Whichever comes first wins and later ones are ignored.
+     */
+    private boolean isHandled;
+    /**
+     * Incremented for every config request; a reply whose number is no longer current is ignored.
+     */
+    private int requestId;
+    /**
+     * How long the splash waits for the config, in foreground time, before entering the app anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHandled){
+                return;
+            }
+            isHandled=true;
+            isLoad=true;
+            // Drops the pending request so a late reply cannot also navigate.
+            OkGo.getInstance().cancelTag(KicomeActivity.this);
+            enterApp();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -62,46 +93,55 @@
         finishAnim=false;
         isBack=false;
         isLoad=false;
+        isHandled=false;
+        loadConfig();
+    }
+
+    /**
+     * Issues the config request and starts its timeout. Only the latest request may navigate:
+     * replies to an earlier one are ignored.
+     */
+    private void loadConfig(){
+        final int id=++requestId;
         OkGo.<String>get(configUrl)//
                 .tag(this)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id!=requestId){
+                            return;
+                        }
                         onConfig(response);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id!=requestId || isHandled){
+                            return;
+                        }
                         // Marks loading as done so a later foreground event does not retry.
+                        isHandled=true;
                         isLoad=true;
+                        cancelTimeout();
                         enterApp();
                     }
                 });
+        scheduleTimeout();
     }
 
     @Override
     public void onBecameForeground() {
         // Retries only if the app really went to the background and no result has arrived yet.
         // isLoad is set before the new request, so repeated foreground events cannot stack
-        // requests.
-        if (isBack){
+        // requests. Once the retry is pending, returning only restarts its timeout.
+        if (isBack && !isHandled){
             if (!isLoad){
                 isLoad=true;
                 // Cancels the first request so a late reply to it cannot also navigate.
                 OkGo.getInstance().cancelTag(this);
-                OkGo.<String>get(configUrl)//
-                        .tag(this)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                onConfig(response);
-                            }
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                enterApp();
-                            }
-                        });
+                loadConfig();
+            }else{
+                scheduleTimeout();
             }
         }
 
@@ -110,13 +150,30 @@
     @Override
     public void onBecameBackground() {
         isBack=true;
-    }
-
-    /**
-     * A null response or an empty body counts as no config and goes straight to enterApp.
+        // The timeout only counts foreground time, so it cannot navigate while the user is away.
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * A null response or an empty body counts as no config and goes straight to enterApp. Once
+     * a result, an error or the timeout has already decided where to go, the call is ignored.
      */
     public void onConfig(Response<String> json){
+        if (isHandled){
+            return;
+        }
+        isHandled=true;
         isLoad=true;
+        cancelTimeout();
         if (json == null) {
             enterApp();
             return;
@@ -235,6 +292,10 @@
         // Removes the listener added in initEventAndData so the callbacks stop reaching a
         // destroyed activity.
         ForegroundCallbacks.get(this).removeListener(this);
+        // Neither the timeout nor a reply still in flight may navigate from a destroyed activity.
+        cancelTimeout();
+        requestId++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
